A Token is only ever used as a credential, yet the class gives callers nothing to work with beyond the raw string. To know whether a token is usable, code has to compare against new Token("") and also remember that a null token is possible. Turning a token into the value of an HTTP Authorization header, or reading one back out of such a header, means every caller writes its own string handling. Token should answer whether it holds a usable value, format itself as a Bearer header value, and be recoverable from one, without changing how it serializes.

Token today is a thin holder around one public String field. It has three public constructors: the no-argument one delegates to this(""), Token(String) stores whatever it is given, null included, and Token(int, String) is used by the generated serializer. Its Javadoc says so: a null token is possible, and equals and hashCode handle that case. The serializer treats "" as the default and leaves the element out when the token equals it. A null token is still written, because null is not equal to "". So there are two different "nothing" states, "" and null, and the class offers no single way to ask whether a token actually carries a credential.

The code shows the cost of that. TokenJs, which nests a Token, picks its default by building new Token("") and comparing against it. Any other caller that wants to know "do I have a token?" has to do the same and also guard against null. The real question is whether there is a non-empty string, and that belongs on Token itself.

The second gap is what a token is for. It is a credential for the API client. The natural place to send such a credential is probably an Authorization header with the Bearer scheme. Nothing here formats or parses that, so each call site would concatenate "Bearer " itself and, when reading a stored header back, strip the prefix by hand. Those are the places where small mistakes creep in: a double space, a lowercase scheme, a header that is just "Bearer" with nothing after it.

I want three small, related additions that all rest on this one purpose. The first is a predicate, isPresent(), that is true only for a non-null, non-empty token. The second is a formatter, toAuthorizationHeader(), that produces "Bearer <token>" for a present token and null otherwise. The third is a parser on the Companion, fromAuthorizationHeader(String), that turns a header value back into a Token. I put the parser on the Companion rather than as a static method on Token. Companion already hosts serializer(), and that is how Kotlin callers reach class-level factories, so Token.Companion.fromAuthorizationHeader(...) reads the same way serializer() does. The scheme name lives in one public constant, AUTHORIZATION_SCHEME, next to the token field, so the formatter and the parser cannot drift apart.

For isPresent I deliberately do not trim. The serializer's notion of the default is exactly Intrinsics.areEqual(token.token, ""), and I want the predicate to line up with that: "" is absent, anything else non-null is present. If isPresent trimmed, a token of "  " would be absent for the predicate but still written by the encoder, and that would be a confusing split. Null counts as absent as well, since it cannot be sent as a credential. That matches what the (String) constructor's Javadoc says can happen, and I extend that comment to say isPresent treats null like the empty default.

For the formatter, returning null for an absent token is better than returning "Bearer " or "Bearer null". A header builder that receives null can skip the header entirely. A header with an empty or literal "null" credential would be sent to the server as if it were a real one. Concretely, new Token("abc").toAuthorizationHeader() gives "Bearer abc". new Token() and new Token(null) both give null.

The parser has to be lenient on form and strict on content. I trim the whole value first. Then I require that it is longer than the scheme, that it starts with the scheme compared without regard to case (regionMatches with ignoreCase true), and that the character right after the scheme is whitespace. Finally I trim what follows. Under these rules "Bearer abc" gives Token("abc") and "bearer  abc " gives Token("abc"). "Bearer" alone, or "Bearer " which trims to "Bearer", has length equal to the scheme length and gives the default Token(). "Bearerabc" fails the whitespace check and gives Token(). "Basic abc" fails the prefix check and gives Token(). A null header gives Token() as well. The result of a failed parse is always the empty default, never null. Callers can then use isPresent() on the result without a second null check, and the result equals new Token(""), which is the value TokenJs already treats as its default.

The round-trip property follows directly from the rules. For any present token t without surrounding whitespace, Companion.fromAuthorizationHeader(t.toAuthorizationHeader()) equals t. For an absent token the formatter returns null, and the parser maps null to Token(). So new Token(null) does not come back as Token(null); it comes back as Token(). I consider that acceptable, because a null credential and an empty credential mean the same thing for sending purposes.

Nothing in serialization changes. The descriptor still declares one optional element "token". The decoder still fills res and sets bit 0 of seen. The mask constructor still substitutes "" when the element was absent, and the encoder's shouldWrite condition is untouched. The new constant is a static field, and static fields are not part of the descriptor. The new methods are plain methods, so they do not affect what gets encoded. equals, hashCode and toString stay exactly as they are, so TokenJs's use of Token's hashCode and its comparison with new Token("") keep working unchanged.

I also mend the comment at the top of the file so it mentions the new capabilities. It currently describes only the holder and its serializer, and it should now say that Token can report whether it has a usable value and convert to and from an Authorization header value. The Javadoc on the (String) constructor gets one more clause so the null case is documented in terms of isPresent.

Tests should pin down the boundaries rather than the happy path alone. For isPresent: "" is false, null is false, "abc" is true, and " " is true, the last one documenting the deliberate non-trimming. For the formatter: "abc" gives "Bearer abc", and both "" and null give null. For the parser: mixed-case schemes and extra inner or outer spaces are accepted. "Bearer" and "Bearer   " give Token(). "Bearerabc" and "Basic abc" give Token(). null gives Token(). The round trip holds for a simple token. A separate serialization test should confirm that a Token produced by the parser from a valid header encodes its token element exactly as a directly constructed Token would.

One edge I accept rather than handle is a token value that itself contains spaces, such as "a b". The formatter produces "Bearer a b" and the parser returns Token("a b"), so it round-trips. Validating the token's characters against the header grammar is a different concern from the one this change addresses.

@@ -3,7 +3,8 @@
  * fills the value and a one-bit mask, and the mask constructor substitutes the empty string when
  * the element was absent. The encoder leaves the element out when it equals that empty default,
  * unless the check on the output asks for it. TokenJs nests this type and compares it against new
- * Token("") to choose its own default.
+ * Token("") to choose its own default. Besides serialization, a Token can tell whether it carries a
+ * usable value and can be turned into, or read back from, a Bearer Authorization header value.
  */
 package com.jalvavia.stalker.api.model.token;
 
@@ -30,6 +31,9 @@
     public static final Companion Companion = new Companion(0);
     public final String token;
 
+    /** Scheme used when the token is sent as an HTTP Authorization credential. */
+    public static final String AUTHORIZATION_SCHEME = "Bearer";
+
     @Override
     public final String toString() {
         return d_2.h("Token(token=", this.token, ")");
@@ -37,7 +41,7 @@
 
     /**
      * Stores the argument as given, so a null token is possible; equals and hashCode both handle
-     * that case.
+     * that case, and isPresent treats it like the empty default.
      */
     public Token(String token) {
         this.token = token;
@@ -63,6 +67,16 @@
         this("");
     }
 
+    /**
+     * Returns true when the token carries a usable value. Both the empty default and a null token
+     * count as absent, so callers need not compare against new Token("") themselves. The value is
+     * not trimmed, which keeps this in line with the encoder's own check against "".
+     */
+    public final boolean isPresent() {
+        String str = this.token;
+        return str != null && !str.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -81,6 +95,17 @@
         return str == null ? 0 : str.hashCode();
     }
 
+    /**
+     * Formats the token as the value of an Authorization header, for example "Bearer abc" for
+     * token "abc". An absent token has no credential to send, so the result is null.
+     */
+    public final String toAuthorizationHeader() {
+        if (!isPresent()) {
+            return null;
+        }
+        return AUTHORIZATION_SCHEME + " " + this.token;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -91,6 +116,25 @@
 
         public final b_2<Token> serializer() {
             return TokenSerializer.INSTANCE;
+        }
+
+        /**
+         * Reads a token back from an Authorization header value. The scheme is matched without
+         * regard to case and surrounding spaces are ignored, so "bearer  abc " gives Token("abc").
+         * A null value, another scheme or a missing credential gives the empty default Token().
+         */
+        public final Token fromAuthorizationHeader(String header) {
+            if (header == null) {
+                return new Token();
+            }
+            String value = header.trim();
+            int prefixLength = AUTHORIZATION_SCHEME.length();
+            if (value.length() <= prefixLength
+                    || !value.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0, prefixLength)
+                    || !Character.isWhitespace(value.charAt(prefixLength))) {
+                return new Token();
+            }
+            return new Token(value.substring(prefixLength).trim());
         }
 
     }
